An exam question can be a group that only wraps further questions, and those can be groups too. Today the question model hands out just the directly nested list, so any screen that wants the questions a learner really answers, or how many there are, has to unwrap the levels itself. Let a question supply its answerable questions in order, at any depth, without altering its JSON.

The model stores subQuestions as a plain list, and setSubQuestions just assigns it. Nothing near it turns that list into the questions a learner has to answer. The element type is EleExamQuestion itself, so a nested entry can be a wrapper with its own nested entries. The exam module today compares getBaseQuestionType() with the literal 50 and loops over getSubQuestions(). That probably handles one level only, and each new consumer would have to repeat the same test and loop.

The knowledge of what counts as a wrapper belongs with the question, so I put the walk here as collectAnswerableQuestions(). It starts an empty ArrayList and lets a private method recurse with that one list, which avoids building and merging a list per level. I decide by baseQuestionType against TYPE_GROUP rather than by whether subQuestions is filled. That is the same distinction the exam module draws, and it means an empty wrapper is not mistaken for something answerable. I return the questions and not just a number, because size() then gives the count for free.

Take a group whose subQuestions hold a single choice A and another group containing B and C. Under the present code getSubQuestions() returns two entries, A and the inner group, so a count taken from it is 2 and one of the entries cannot be answered. With the new method the result is A, B, C and its size is 3. For a question of type 10 with no nested list, getSubQuestions() gives null, while the new method gives a list holding just that question.

A group whose nested list is null or empty contributes nothing, so the result can be empty but is never null. A question with type 0, which is what the int holds if nothing sets it, is treated as answerable, because only the group type is unwrapped. The returned list is new, so adding to it or sorting it leaves subQuestions alone, but its elements are the same objects. The exam module assigns new ids to nested questions through setQid, and such a change shows through here as well. A null entry inside the nested list would fail with a NullPointerException; I leave that as it is, since the module's own loop calls setQid on each entry without a check.

The name matters because Jackson maps this class: a public method starting with get would become an extra property whenever a question is serialized, so I avoid that prefix and say why in the comment. The existing accessors keep their results and the exam module needs no change now, though it could adopt the method later. A test should pin the order A, B, C for the two-level case, the single-element result for a plain question, the empty result for a group with a null list, and that serialized JSON gains no new key.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EleExamQuestion extends Model implements Serializable {
@@ -164,6 +165,31 @@
         this.subQuestions = subQuestions;
     }
 
+    /**
+     * Lists the questions that are really answered, in their stored order. A group contributes the
+     * questions nested in it, at any depth, but never itself; any other question yields itself.
+     * The list is new, its elements are not copies. The name has no get prefix, so that Jackson
+     * does not take it for a property.
+     */
+    public List<EleExamQuestion> collectAnswerableQuestions() {
+        List<EleExamQuestion> result = new ArrayList<EleExamQuestion>();
+        appendAnswerableTo(result);
+        return result;
+    }
+
+    private void appendAnswerableTo(List<EleExamQuestion> target) {
+        if (baseQuestionType != TYPE_GROUP) {
+            target.add(this);
+            return;
+        }
+        if (subQuestions == null) {
+            return;
+        }
+        for (EleExamQuestion subQuestion : subQuestions) {
+            subQuestion.appendAnswerableTo(target);
+        }
+    }
+
     public List<String> getOptions() {
         return options;
     }
